When someone creates an element that has no parent record, the creation form offers no Cancel button. The only actions left are the ones that create something, so a user who opened the form by mistake gets no way out from the form itself and no clean way to drop what was typed.

Cancel should be offered for every element creation. With a parent record it must keep leading back to that record exactly as today. Without one it should lead back to the data set the element was being created in, and likewise discard the unsaved input.

The gap sits in addCancelButton. It reads the parent record from the data model structure context, creates a parameter map, fetches the current data set, and then returns as soon as the parent record is null. Everything that builds the link comes after that return, so nothing ever reaches addActionBack in that case. The method does not treat this as an error; it quietly leaves the button out.

From the user's side this is uneven. defineBottomBar calls addCancelButton first and then adds Create and "create and create another" regardless. An element with no parent therefore gets a bar whose custom actions all create something. The null case is probably the ordinary one of adding an element at the top level of a model, not some corrupt state, so it deserves the same exit as any other creation.

The reason for the early return is easy to guess. The link is described as pointing at the parent record, and its last parameter is the parent's XPath. With no parent there is no XPath, and calling toXPathExpression on null would fail. But only that one parameter needs the parent. The functional category is a constant, and the branch and instance both come from the current data set, which the method already has in hand before it gives up.

That suggests the destination. If I keep the category, the branch and the instance and leave the XPath out, the link names the data set without naming a record in it. This is the closest equivalent of "where I came from" for an element without a parent, and it needs no information the method does not already fetch.

Take a creation under a parent, where the home key name is "Work", the data set name is "Catalog" and the parent's expression is "/root/group[./id='7']". Today the map holds the modeling category, "Work", "Catalog" and the encoded form of that expression, and the Cancel link raises EVENT_SELECT_DATAS with them. With the new code the map has the same four entries and the link raises the same event, so this user notices nothing.

Now take the same data set with a null parent record. Today the method returns at the check, the map is thrown away empty, and no back action exists. With the new code the map holds three entries, the modeling category, "Work" and "Catalog", and a Cancel link carrying them is added to the back actions. That is the whole visible difference.

One alternative is to show the standard close button when there is no parent. I don't like it: creation mode deliberately works with its own buttons, and a close button would bring a second kind of exit whose label and destination I don't control here. Users would also meet a different word for the same intent depending on where the element sits.

Another alternative is to send an XPath for the data set itself, by calling toXPathExpression on the data set instead of the parent. That would keep the parameter set uniform, but I don't know what the expression looks like for an Adaptation that is a data set and not a record. Leaving the parameter out says plainly that no record is selected, and avoids inventing a value.

The point that still has to be checked is how the receiver of EVENT_SELECT_DATAS treats a request without PNAME_SELECT_XPATH. I expect it to open the data set, since branch and instance already identify one, but that handling lives elsewhere. If it turned out to keep an earlier record selection, the destination would be slightly off, though the user would still leave the form. I want to try this in a running interface before calling the work done.

For the shape of the code, I split the parameters in two. newDataSetUrlParams fills the three entries that depend only on the data set, and newParentRecordUrlParams starts from those and adds the encoded XPath. The record destination is then by construction the data set destination plus one entry, and the two cannot drift apart on branch or instance. A null check around the last put would also work, but the method would then mix choosing a destination with assembling it.

The link itself is made in one place, newCancelLink, for both destinations. The important part there is enableDiscardFormModifications. A Cancel that leaves the form but treats the typed values differently depending on the parent would be worse than the present gap, so both cases must go through the same call. The label and the event are shared for the same reason. Encoding does not change either: only the XPath goes through URLUtils.encodeAsExpected, and the other values go in as they are.

There is one new dependency in the null case. The current data set is fetched today before the check but never dereferenced when the parent is missing; now its home and its name are read. A form that creates an element should always have a data set to create it in, and the existing branch already relies on that, so I don't add a guard. Hiding the button again when the data set is absent would only bring back the silent omission.

The effect on the rest of the program should be small. ElementCreationFormPane keeps a reference to this layout and receives it in its constructor, and nothing about that changes, since the new methods are all private and no existing signature moves. The comments do need attention: the description of the Cancel link speaks only of the parent record, which stops being the full story, so it and the overviews should state both destinations.

A test should pin down both branches with a bar that records its actions. With a parent, there is exactly one back action, and its parameters include the encoded XPath along with category, branch and instance. Without a parent, there is again exactly one back action, with the other three parameters and no XPath key at all, which is stricter than checking for an empty value. In both cases the link should discard form modifications, and the two forward actions should still be present in their usual order.

@@ -2,6 +2,8 @@
  * Builds the element creation form on top of EntityFormLayout. When the context is creating a
  * record, the body shows an ElementCreationFormPane, the header gets a creation title, and the
  * bottom bar swaps the standard buttons for Cancel, Create and "create and create another".
+ * Cancel is offered for every creation: it leads back to the parent record when there is one, and
+ * to the current data set otherwise.
  * Outside creation, the close buttons are hidden and the body comes from the base class's
  * association handling. Validation is forced on during creation and handled by a separate
  * ElementCreationFormPane instance. The "create another" event depends on the static
@@ -37,6 +39,11 @@
 
 /**
  * The element creation form. 
+ * <p>
+ * While an element is being created, the bottom bar always offers a Cancel button next to the
+ * creation buttons. Cancel discards the input and returns to the place the element would have been
+ * attached to: its parent record, or the data set itself for an element without a parent.
+ * </p>
  */
 public final class ElementFormLayout extends EntityFormLayout
 {
@@ -91,48 +98,40 @@
         final UIFormBottomBarExtended bottomBarExtended = (UIFormBottomBarExtended) bottomBar; 
 
         // Cancel goes into the back actions; Create and then "create and create another" go into
-        // the forward actions in that order.
+        // the forward actions in that order. All three are added for every creation, whether or
+        // not the new element has a parent record.
         addCancelButton(bottomBarExtended, context);
         addCreateButton(bottomBarExtended, context);
         addCreateAndCreateAnotherButton(bottomBarExtended, context);
     }
 
     /**
-     * Builds a Cancel link that raises EVENT_SELECT_DATAS with parameters pointing back at the
-     * parent record: modeling functional category, branch from the key name of the current data
-     * set's home, instance from the data set name, and the parent record's XPath.
+     * Adds a Cancel link that leaves the creation form without creating anything. Its destination
+     * depends on the element being created:
+     * <ul>
+     * <li>with a parent record, the link selects that record in the current data set;</li>
+     * <li>without a parent record, the link selects the current data set only.</li>
+     * </ul>
+     * Both destinations discard the modifications made in the form.
      */
     private void addCancelButton(UIFormBottomBarExtended bottomBarExtended, UIFormContext context)
     {
         final UIFormContextAbstract contextAbstract = (UIFormContextAbstract) context;
         final UIBuilder uibuilder = UIFormContextAbstractBridge.getBuilder(contextAbstract);
-        Adaptation parentRecord = uibuilder.getManagerContext().getAbstractDataModelStructureContext().getParentRecord();
-        Map<String, String> buttonUrlParams = new HashMap<String, String>();
-        final Adaptation homeRecord = context.getCurrentDataSet();
-        // With no parent record, no Cancel button is added at all, and the map and home record
-        // fetched above go unused.
+        final Adaptation parentRecord = uibuilder.getManagerContext().getAbstractDataModelStructureContext().getParentRecord();
+        final Adaptation dataSet = context.getCurrentDataSet();
+
+        final UIButtonSpecLink cancel;
         if (parentRecord == null)
         {
-            return;
-        }
-        buttonUrlParams.put(
-            UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY.getName(),
-            FunctionalCategory.getModelingDMA().format());
-        buttonUrlParams.put(UIHttpConstants.PNAME_SELECT_BRANCH.getName(), homeRecord.getHome().getKey().getName());
-        buttonUrlParams.put(
-            UIHttpConstants.PNAME_SELECT_INSTANCE.getName(),
-            homeRecord.getAdaptationName().getStringName());
-        // Only the XPath value is encoded, through URLUtils.encodeAsExpected for that parameter;
-        // the other values go into the map as they are.
-        buttonUrlParams.put(
-            UIHttpConstants.PNAME_SELECT_XPATH.getName(),
-            URLUtils.encodeAsExpected(UIHttpConstants.PNAME_SELECT_XPATH, parentRecord.toXPathExpression()));
-        UIButtonSpecLink cancel =
-            new UIButtonSpecLink(
-                UiMessages.get_UICommon_Button_Cancel(),
-                UIHttpConstants.EVENT_SELECT_DATAS,
-                buttonUrlParams);
-        cancel.enableDiscardFormModifications();
+            // There is no record to return to, so Cancel goes back to the data set in which the
+            // element was being created.
+            cancel = newCancelLink(newDataSetUrlParams(dataSet));
+        }
+        else
+        {
+            cancel = newCancelLink(newParentRecordUrlParams(dataSet, parentRecord));
+        }
         bottomBarExtended.addActionBack(cancel);        
     }
 
@@ -170,6 +169,58 @@
         bottomBarExtended.addActionForward(createAndCreateAnother);        
     }
     
+    /**
+     * Creates the Cancel link that raises EVENT_SELECT_DATAS with the given parameters. The link
+     * discards the form modifications, whatever its destination.
+     */
+    private static UIButtonSpecLink newCancelLink(Map<String, String> buttonUrlParams)
+    {
+        final UIButtonSpecLink cancel =
+            new UIButtonSpecLink(
+                UiMessages.get_UICommon_Button_Cancel(),
+                UIHttpConstants.EVENT_SELECT_DATAS,
+                buttonUrlParams);
+        cancel.enableDiscardFormModifications();
+        return cancel;
+    }
+
+    /**
+     * Returns the parameters that select a data set: modeling functional category, branch from the
+     * key name of the data set's home, and instance from the data set name. No XPath is given, so
+     * no record is designated.
+     */
+    private static Map<String, String> newDataSetUrlParams(Adaptation dataSet)
+    {
+        final Map<String, String> buttonUrlParams = new HashMap<String, String>();
+        buttonUrlParams.put(
+            UIHttpConstants.PNAME_SELECT_FUNCTIONAL_CATEGORY.getName(),
+            FunctionalCategory.getModelingDMA().format());
+        buttonUrlParams.put(
+            UIHttpConstants.PNAME_SELECT_BRANCH.getName(),
+            dataSet.getHome().getKey().getName());
+        buttonUrlParams.put(
+            UIHttpConstants.PNAME_SELECT_INSTANCE.getName(),
+            dataSet.getAdaptationName().getStringName());
+        return buttonUrlParams;
+    }
+
+    /**
+     * Returns the parameters that select the parent record: those of the data set, completed with
+     * the XPath of the record.
+     */
+    private static Map<String, String> newParentRecordUrlParams(
+        Adaptation dataSet,
+        Adaptation parentRecord)
+    {
+        final Map<String, String> buttonUrlParams = newDataSetUrlParams(dataSet);
+        // Only the XPath value is encoded, through URLUtils.encodeAsExpected for that parameter;
+        // the other values go into the map as they are.
+        buttonUrlParams.put(
+            UIHttpConstants.PNAME_SELECT_XPATH.getName(),
+            URLUtils.encodeAsExpected(UIHttpConstants.PNAME_SELECT_XPATH, parentRecord.toXPathExpression()));
+        return buttonUrlParams;
+    }
+
     @Override
      public boolean shallValidateForm(UIFormContext uiContext)
      {
